The back key on the home menu does not really play its exit animation. It starts the same staggered card scale-out as the menu buttons, but it then finishes the activity at once, so the cards are cut off. The code's own comment admits this.

The menu also keeps taking taps while the cards are leaving. Tapping two buttons in quick succession can open two screens, and pressing back during a button's exit can close the menu under it.

Back should leave only after the cards are out. While an exit is running, further menu taps and back presses should be ignored until the cards return.

Every way out of the home menu runs the same choreography. The three menu buttons and `onBackPressed` each call `animationUtil.outGoingScale` on the three cards, with delays of 800, 500 and 200. Only the quiz card's call gets a Handler. For the buttons, that Handler's `handleMessage` starts `GameActivity`, `ScoreActivity` or `SettingsActivity`. For back, it is a `HomeActivityFinishHandler`, which calls `finish()` on the activity it still holds.

The back path then calls `super.onBackPressed()` straight after starting the animations. The comment above that call ("not animated properly! cz activity finishing time!") says what happens: the platform's default back handling finishes the activity immediately. The window goes away before even the 200-delay card has scaled out. The finish Handler that fires later has nothing left to do.

The second weakness is that nothing remembers that an exit is under way. Each `onClick` unconditionally starts three new outgoing animations and creates a fresh Handler. Suppose the user taps Quizzes and, a moment later, Scores, before the 800-delay quiz card has gone. Two sets of outgoing animations then run on the same cards, and two Handlers each start an activity, so `GameActivity` and `ScoreActivity` are both launched. In the same way, a back press during a button's exit calls `super.onBackPressed()`, which finishes the home while the Handler is about to start the next screen.

What I want is a small, explicit "leaving" state on the menu. While it is set, the menu plays no second exit. I will keep it in a private boolean, `isLeaving`. It becomes true the moment an exit starts and stays true until the cards come back.

They come back in `onRestart`, which already runs the incoming scale animations for all three cards. That is the natural moment to reset the flag, because it matches what the user sees: the cards reappear and the menu answers again.

To make the check live in one place, I will pull the triplicated animation calls into a private `playExit(Handler)`. It returns early when `isLeaving` is already set. Otherwise it sets the flag and runs the three `outGoingScale` calls with exactly today's arguments: 800 with `true` and the given Handler for the quiz card, then 500 and 200 with `false` and `null` for the other two.

On top of that, a private `openScreen(Class<?>)` builds the Handler that starts the target activity, just as the three anonymous Handlers do today. Each button's `onClick` shrinks to a single call with its own activity class. The comment that sat in the quiz listener, explaining the 800/500/200 stagger and why only the quiz card gets a Handler, moves onto `playExit`, where the stagger now lives.

I could instead have put a flag check at the top of each of the four call sites and left the duplicated animation code alone. However, that would spread the same three-line guard and the same three animation calls over four places. The next person who tweaks a delay would have to find all of them.

I also considered disabling the three buttons during the exit instead of using a flag. That does not cover the back key, and it would need re-enabling in the same place anyway. A single flag read by the one method that starts an exit covers buttons and back alike.

For back, `onBackPressed` becomes a call to `playExit(new HomeActivityFinishHandler(this))` and no longer calls `super.onBackPressed()`. The finish Handler, which already exists and already holds the activity weakly, does the finishing once the quiz card has scaled out. The "not animated properly" comment goes away, since it would no longer be true. In its place, a comment explains why super is skipped.

Skipping super does change what back does in one respect. The default implementation would first try to pop a fragment back stack. The home probably never puts anything on one: the reward dialogs are shown as dialog fragments, which consume back themselves while they are up. So finishing through the Handler should be equivalent apart from the timing. A back press during a running exit, whether started by a button or by an earlier back press, is now simply ignored.

Concretely, take a tap on Quizzes followed about 300 ms later by a tap on Scores. Under the present lines, both taps start the three outgoing animations and each registers its own Handler, so both `GameActivity` and `ScoreActivity` are started. Under the new lines, the first tap sets `isLeaving` and plays the exit. The second tap returns early from `playExit`, only `GameActivity` opens, and after returning `onRestart` brings the cards in and clears the flag.

For a single back press, the present lines start the stagger and then finish immediately. The new lines let the cards scale out at the 200, 500 and 800 delays, and the activity finishes only when the quiz card's Handler runs.

There are edge cases I accept. If the activity is paused but not stopped during an exit, for example by something translucent on top, `onRestart` is not called. The flag stays set until a real restart, but in that case the exit's Handler still fires and leaves the screen, so the menu is not stuck in front of the user.

If `HomeActivityFinishHandler`'s weak reference has been cleared by the time it fires, the activity is already gone, so nothing is lost.

The language-change path finishes and restarts the home on its own, and the `isHomeAlive` and `homeInstances` bookkeeping in `onCreate` and `onDestroy` is untouched. A Robolectric build of the activity through `setup()` still goes through create, start and resume as before, because only click and back behaviour changes.

A test should pin down three things. First, after a click on the quiz button, a second click on the score button before the animations end starts no second activity. Second, a back press does not finish the activity synchronously, and it is finished once the Handler's message is delivered. Third, after the activity is restarted, a click works again.

Besides the code, the header comment at the top of the class should say that back now leaves only after the cards are out and that taps during an exit are ignored. The new field gets a short comment describing when it is set and cleared.

@@ -5,7 +5,9 @@
  * choice and restarts this activity. The restarted instance then gives the 10-credit welcome
  * reward. Once the stored date is earlier than today, 2 credits are added and the date advances.
  * Each menu button and the back key scale all three cards out with staggered delays, and a Handler
- * then starts the next screen or finishes this one.
+ * then starts the next screen or finishes this one. The back key leaves only once that Handler
+ * runs, so the cards finish their exit first. While an exit is running, further menu taps and
+ * back presses are ignored until onRestart brings the cards back.
  */
 package com.melvolio.zaldenia_admob;
 
@@ -56,6 +58,11 @@
 	private AnimatorSet mAnimationSet;
 	private CardView quizCardview, scoreCardview, settingsCardview;
 	private AnimationUtil animationUtil;
+	/**
+	 * True from the moment the cards start scaling out until onRestart brings them back in; while
+	 * it is set, menu taps and back presses start no second exit.
+	 */
+	private boolean isLeaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isHomeAlive = true;
@@ -154,19 +161,9 @@
 		quizButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The quiz card has the longest delay (800 against 500 and 200) and is the only
-				// call given a Handler, whose handleMessage starts the game list screen. The other
-				// two buttons below run the same three animations and differ only in the activity
+				// The other two buttons below run the same exit and differ only in the activity
 				// they start.
-				animationUtil.outGoingScale(quizCardview, 800, true, new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						HomeActivity.this.startActivity(new Intent(HomeActivity.this, GameActivity.class));
-					}
-				});
-				animationUtil.outGoingScale(scoreCardview, 500, false, null);
-				animationUtil.outGoingScale(settingsCardview, 200, false, null);
+				openScreen(GameActivity.class);
 			}
 		});
 		scoreButton.setTypeface(fontRobotoRegular);
@@ -174,30 +171,14 @@
 
 			@Override
 			public void onClick(View v) {
-				animationUtil.outGoingScale(quizCardview, 800, true, new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						HomeActivity.this.startActivity(new Intent(HomeActivity.this, ScoreActivity.class));
-					}
-				});
-				animationUtil.outGoingScale(scoreCardview, 500, false, null);
-				animationUtil.outGoingScale(settingsCardview, 200, false, null);
+				openScreen(ScoreActivity.class);
 			}
 		});
 		settingssButton.setTypeface(fontRobotoRegular);
 		settingssButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				animationUtil.outGoingScale(quizCardview, 800, true, new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						HomeActivity.this.startActivity(new Intent(HomeActivity.this, SettingsActivity.class));
-					}
-				});
-				animationUtil.outGoingScale(scoreCardview, 500, false, null);
-				animationUtil.outGoingScale(settingsCardview, 200, false, null);
+				openScreen(SettingsActivity.class);
 			}
 		});
 		super.onCreate(savedInstanceState);
@@ -211,7 +192,38 @@
 		animationUtil.incomingScale(scoreCardview, 500);
 		animationUtil.incomingScale(settingsCardview, 800);
 		
+		// The cards are coming back, so the menu takes taps again.
+		isLeaving = false;
 		super.onRestart();
+	}
+
+	/**
+	 * Scales the three cards out. The quiz card has the longest delay (800 against 500 and 200)
+	 * and is the only call given a Handler, which runs once it has scaled out. When an exit is
+	 * already running this does nothing, so a second tap or a back press during the animation
+	 * cannot start another screen or finish the activity under it.
+	 */
+	private void playExit(Handler onQuizCardOut) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		animationUtil.outGoingScale(quizCardview, 800, true, onQuizCardOut);
+		animationUtil.outGoingScale(scoreCardview, 500, false, null);
+		animationUtil.outGoingScale(settingsCardview, 200, false, null);
+	}
+
+	/**
+	 * Plays the exit and starts the given screen once the quiz card is out.
+	 */
+	private void openScreen(final Class<?> target) {
+		playExit(new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				HomeActivity.this.startActivity(new Intent(HomeActivity.this, target));
+			}
+		});
 	}
 	
 
@@ -314,13 +326,9 @@
 	@Override
 	public void onBackPressed() {
 		// The same stagger as the menu buttons, with the quiz card's Handler finishing the
-		// activity instead of starting another.
-		animationUtil.outGoingScale(quizCardview, 800, true, new HomeActivityFinishHandler(this));
-		animationUtil.outGoingScale(scoreCardview, 500, false, null);
-		animationUtil.outGoingScale(settingsCardview, 200, false, null);
-
-		//not animated properly! cz activity finishing time! ^^^
-		super.onBackPressed();
+		// activity instead of starting another. super.onBackPressed is not called: it would
+		// finish at once and cut the cards' exit short. A press during a running exit is ignored.
+		playExit(new HomeActivityFinishHandler(this));
 	}
 	
 	@Override
